After a file is deleted, the song is removed from the main list only if the list still holds the very same song object, either at the stored position or somewhere else. If the list has been reloaded in the meantime, for example by a refresh or a rescan while the delete was running, it holds fresh objects for the same songs. The deleted file then stays listed even though it no longer exists on disk. As a last resort, the list should also recognise the song by its file path, so a deleted file never lingers in the main list.

Today, once the file task has finished, `onDeleted` clears the media entry and the history record. Then, if the weakly held activity is still alive, it tries to take the song out of `musicItems` and the adapter. It first checks whether `this.position` is in range and whether the entry there is the same instance as `this.musicInfo`. If not, it walks the list comparing with `==`. If neither finds it, nothing is removed. The comment says so plainly: if the song is not found, neither the list nor the adapter is touched.

Identity is a good first test. It cannot be fooled by two entries that happen to share a title. But it fails whenever the list has been rebuilt with new `MusicInfo` instances. A reload or rescan while the delete is in flight is the obvious case. The file is then gone on disk and its media row is cleared, yet its row still sits in the adapter. Tapping it later would point at a file that does not exist. Every song carries its `path`, and this method already relies on that path for the media deletion, the rescan and the history deletion. So the path is the natural key for recognising the same song across a reload.

I want to keep the existing order and add the path comparison only as a third step. The stored position is checked first, then the identity search, and only when both fail a search for an entry whose `path` equals `this.musicInfo.path`. This keeps today's behaviour wherever today's code already succeeds. The new rule only applies where today's code gives up.

I could simply replace identity with path matching everywhere, but I will not. Identity at the stored position is the cheapest and most precise test. If two entries ever shared a path, identity still picks the one the user acted on. Path matching only fills the gap.

To keep `onDeleted` readable, the lookup moves into a private helper, `findListIndex`, that returns an index or -1. The removal then happens in one place: if the index is not negative, the same index is cut from `mainActivity.musicItems` and from `mainActivity.fileAdapter`. This keeps list and adapter in step, as they are now. The helper reads `this.mainActivity.musicItems`, exactly as the current range check and search do. The removal still goes through the weakly held activity, so nothing changes about which object is consulted and which is modified. The range check keeps the existing condition on `this.position` against the list size and does not add anything new. The inline comment about lookup describes only identity matching and the header comment says nothing about the lookup, so they need rewording to mention the path fallback.

For the path step, I compare with `equals` and skip the whole step when `this.musicInfo.path` is null. A null path cannot identify anything, and comparing it would risk treating unrelated null-path entries as matches. Entries are read as `Object` and checked with `instanceof MusicInfo` before their `path` is used. That way the helper works whatever element type `musicItems` is declared with, and a stray null entry is skipped rather than dereferenced. Only the first path match is removed. That mirrors the identity loop, which also stops at the first hit.

Here are two examples. Suppose the song was at position 5 and the list is untouched. Before and after, the stored-position check matches and index 5 is removed from both list and adapter. Now suppose the list was reloaded while the delete ran, and the entry at 5 is a new object whose `path` equals the deleted song's `path`. Today the position check fails on identity, the `==` search finds no match, and nothing is removed, so the dead row stays. With the fallback, the identity search still fails, the path search finds index 5, and that row is removed from both list and adapter.

Some things do not move at all. The media deletion or scan, the history deletion through the strongly held activity's context, the success and failure toasts, and the early return when the task neither finished nor failed all stay as they are. When the weak reference has been cleared, the list is still left alone, as now.

A test should pin down three cases: removal at the stored position when the instance is still there, removal at a shifted index found by identity, and removal by path after the list is replaced with fresh objects. It should also check that nothing is removed when no entry matches by identity or path, and that a null `path` never matches by path.

@@ -1,6 +1,8 @@
 /*
  * Delete callback that runs after a file task ends. On success it clears the song's media entry
- * and history record, drops the song from the main list and adapter, and shows a success toast. A
+ * and history record, drops the song from the main list and adapter, and shows a success toast.
+ * The song is looked up in the list by stored position, then by identity, and last by file path,
+ * so a list reloaded with fresh objects during the delete still loses the deleted entry. A
  * failed task shows the task's failure message instead; a task neither finished nor failed returns
  * without a toast. The list is changed only while the weakly held activity still exists.
  */
@@ -48,26 +50,12 @@
             // even when the weak reference has been cleared.
             TagsDbHelper.HistoryDbSession.deleteHistoryByPath(this.mainActivity.getApplicationContext(), this.musicInfo.path);
             if (mainActivity != null) {
-                int i;
-                // The stored position is tried first. If it is out of range or holds another
-                // object (checked by identity), the list is searched for the same instance. For
-                // example, a song saved at 5 that has shifted to 4 after an earlier removal is
-                // found at 4.
-                if (this.position >= this.mainActivity.musicItems.size() || this.mainActivity.musicItems.get(this.position) != this.musicInfo) {
-                    i = 0;
-                    while (i < this.mainActivity.musicItems.size()) {
-                        if (this.mainActivity.musicItems.get(i) == this.musicInfo) {
-                            // List and adapter are cut at the same index to stay in step; if the
-                            // song is not found, neither is touched.
-                            mainActivity.musicItems.remove(i);
-                            mainActivity.fileAdapter.removeItemAt(i);
-                            break;
-                        }
-                    	i += 1;
-                    }
-                } else {
-                    mainActivity.musicItems.remove(this.position);
-                    mainActivity.fileAdapter.removeItemAt(this.position);
+                // The lookup order is described at findListIndex. List and adapter are cut at the
+                // same index to stay in step; if the song is not found, neither is touched.
+                int i = findListIndex();
+                if (i >= 0) {
+                    mainActivity.musicItems.remove(i);
+                    mainActivity.fileAdapter.removeItemAt(i);
                 }
             }
             toast = Toast.makeText(context, R.string.msg_deletefile_ok, Toast.LENGTH_LONG);
@@ -79,4 +67,33 @@
         }
         toast.show();
     }
+
+    /*
+     * Finds the deleted song in the main list. The stored position is tried first. If it is out
+     * of range or holds another object (checked by identity), the list is searched for the same
+     * instance; for example, a song saved at 5 that has shifted to 4 after an earlier removal is
+     * found at 4. If no instance matches, for example because the list was reloaded with fresh
+     * objects, the first entry with the same file path is taken. Returns -1 when nothing matches.
+     */
+    private int findListIndex() {
+        int size = this.mainActivity.musicItems.size();
+        if (this.position < size && this.mainActivity.musicItems.get(this.position) == this.musicInfo) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.mainActivity.musicItems.get(i) == this.musicInfo) {
+                return i;
+            }
+        }
+        String path = this.musicInfo.path;
+        if (path != null) {
+            for (int i = 0; i < size; i++) {
+                Object item = this.mainActivity.musicItems.get(i);
+                if (item instanceof MusicInfo && path.equals(((MusicInfo) item).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
